Making the shareable log zip rewrites logs.zip in the shared cache folder in place. If zipping fails partway, the previous zip is left truncated. If an earlier share is still being read, it loses its file underneath the reader. The shared zip should only ever be replaced by a complete one, so a failure leaves the last zip intact.

Today `pack` opens a `FileOutputStream` directly on cacheDir/shared/logs.zip and lets `zip` stream every log file into it. Opening that stream truncates whatever zip was there before, at once. From then on the file at the shared path is whatever has been written so far. If `DataSetManager.writeZip` throws halfway, for example because a log vanished or a read failed, the exception reaches the caller. The launcher then does not share anything, but logs.zip stays on disk as a truncated archive. Worse, the launcher shares this path through the FileProvider. If a receiving app is still reading a zip from an earlier share while the user packs again, that app's file is truncated and rewritten under it, and it reads a mix or a broken archive.

The usual cure is to build the zip under another name in the same folder and swap it in only once it is complete. I write to logs.zip.part beside the target, close the stream, and then rename it over logs.zip. On Android's Linux file system, a rename within one folder replaces the target atomically. A reader holding the old file open keeps the old, complete contents. I considered `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, but it needs a newer API level than the plain `File` calls the file already uses. So I stay with `File.renameTo`, which is what the code style suggests anyway. I also considered `File.createTempFile` for the partial file. A fixed name is simpler, though, and never piles up files if the process dies. The next pack just overwrites it.

`renameTo` can refuse to replace an existing file on some file systems, notably when tests run on a desktop JVM. So a small private helper retries once after deleting the target. If the second rename also fails, it throws an `IOException` naming both paths. `pack` already declares `IOException`, so callers see nothing new. A `finally` deletes logs.zip.part in every case. After a successful rename that delete finds nothing and is harmless. After a failure it removes the half-written archive, so no stray file lingers in the shared folder. The return value stays the same `File` for logs.zip, and the doc comment gains a sentence on the swap.

Take a logs folder with three files totalling 17 bytes and a logs.zip left from an earlier share. Suppose the write fails after the first entry. Today logs.zip holds just that first entry, with no central directory, and the earlier archive is gone. With the change, logs.zip is still the earlier, complete archive, and logs.zip.part no longer exists. When nothing fails, both versions end with one logs.zip whose entries are the three files, so the existing test comparing `pack` entries still holds.

A test should pack twice and check two things: the shared folder then holds only logs.zip, and its entries match the current logs. Where a failure can be provoked, it should also check that the earlier zip's bytes are unchanged afterwards.

@@ -60,13 +60,23 @@
         DataSetManager.writeZip(folder(context), files(context), out);
     }
 
-    /** Zips the log files to cacheDir/shared/logs.zip (shared through the FileProvider). */
+    /**
+     * Zips the log files to cacheDir/shared/logs.zip (shared through the FileProvider). The zip is
+     * written beside it first and moved into place only when complete, so a failed run leaves the
+     * last zip whole and a reader of an earlier one never sees it truncated.
+     */
     static File pack(Context context) throws IOException {
         File folder = new File(context.getCacheDir(), "shared");
         folder.mkdirs();
         File zip = new File(folder, "logs.zip");
-        try (OutputStream out = new FileOutputStream(zip)) {
-            zip(context, out);
+        File partial = new File(folder, "logs.zip.part");
+        try {
+            try (OutputStream out = new FileOutputStream(partial)) {
+                zip(context, out);
+            }
+            moveOver(partial, zip);
+        } finally {
+            partial.delete();
         }
         return zip;
     }
@@ -79,4 +89,14 @@
         }
         return deleted;
     }
+
+    /** Puts from in place of to, replacing it; from is gone afterwards. */
+    private static void moveOver(File from, File to) throws IOException {
+        if (from.renameTo(to)) return;
+        // Some file systems refuse to rename over an existing file.
+        to.delete();
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not move " + from + " to " + to);
+        }
+    }
 }
